Reports can only be filled from data grouped column by column: each inner vector must hold one column's values. Query results naturally arrive one record at a time, so a caller with row data has to transpose it into per-column vectors before building a report. Please allow a report to be filled directly from a vector of rows. The result and the stored layout should be identical to what the column-based fill produces. Mismatched row lengths and malformed input should be rejected the same way the existing fill rejects them, by returning false. The existing column-based fill must keep working exactly as it does now.

Today `fillDataSet` takes an outer `Vector` whose elements are themselves `Vector`s, and it treats each inner vector as one column. It sets `width` to the number of inner vectors and `height` to the size of the first one. It then copies element `j` of column `k` into `dataSet[j][k]`, because the stored array is `[row][column]`. This is the only way to populate a report besides the three-argument constructor that takes a ready-made array.

That shape does not match how data is usually gathered. A result set is walked one record at a time, so the natural thing to build is one vector per row. To use the current method, a caller has to keep one accumulator vector per column and append into each of them as it walks the records. The caller is doing a transpose by hand, only for `fillDataSet` to transpose it back. The reports are probably built from database rows, so this work is repeated wherever a report is made.

I want a second public fill method that accepts the outer vector as a list of rows. It should leave the object in the same state `fillDataSet` would have produced from the equivalent columns. I could add a boolean "row-major" flag to `fillDataSet` instead. That would change a signature that callers already use, and a bare boolean at the call site says little about what it means. A separately named method, `fillDataSetByRows`, reads clearly, and it leaves every existing `fillDataSet(...)` call untouched.

Both methods need the same validation: every inner vector must have the same size as its predecessor. I will move that loop into a private helper, `sameSizes`, that takes the outer vector and the name of the calling method. The mismatch message today is "Vectors are not of the same size - won't fill execute ManagerReport.fillDataSet". The helper builds it as that prefix plus the caller's name, so the column fill prints the identical text and the row fill names itself. The helper casts the elements to `Vector` just as the current loop does. It is called inside each method's `try`, so a `ClassCastException` from a non-`Vector` element is still caught there and turned into `false`.

The row method mirrors the column one, with the roles swapped. `height` becomes `rows.size()` and `width` becomes the size of the first row. Row `i`, element `j` goes into `dataSet[i][j]`. No transposition is needed, because the input already matches the storage layout. Its catch block prints a message naming `fillDataSetByRows`, in the same wording the column version uses.

Take two inner vectors `{a,b,c}` and `{d,e,f}`. With `fillDataSet` they are two columns, giving height 3, width 2 and `dataSet[1][0]` = b. That does not change. With `fillDataSetByRows` they are two rows, giving height 2, width 3, `dataSet[1][0]` = d and `dataSet[0][2]` = c. If I pass the rows `{a,d}`, `{b,e}` and `{c,f}` to the new method, I get the same array the first call gave. That equivalence is what a test should pin down. A second example is rows `{1,2}` and `{3}`: the helper sees sizes 2 and 1, prints the mismatch message ending in `fillDataSetByRows`, and returns false before `height`, `width` or `dataSet` are touched.

For edge cases, an empty outer vector passes the size check trivially. Then `elementAt(0)` throws inside the `try`, so the method returns false. This matches `fillDataSet`, although here `height` has already been set to 0 rather than `width`. An outer vector holding one empty row gives height 1 and width 0, which is consistent. The getters, `printDataSet` and the display code read only `height`, `width`, `dataSet`, `columnNames` and `reportType`, so they need no change. They will work the same whichever fill method was used.

Besides the new method and the helper, a few comments need touching. The comment above `fillDataSet` should point readers to the row variant. The `printDataSet` precondition comment should say that either fill method satisfies it. Tests should cover the equivalence case above, a ragged-row rejection, an element that is not a `Vector`, and a check that `fillDataSet` still returns the same results.

@@ -42,6 +42,7 @@
 
 //must be passed a vector of vectors of objects 
 //(each inner vector holds the values of one column)
+//use fillDataSetByRows instead when each inner vector holds one row
 public boolean fillDataSet(Vector columns)
 {
 // Input is column-major but dataSet is [row][column]: two columns of three values each give height
@@ -50,13 +51,9 @@
 try
 	{
 		//check sizes of all vectors
-		for (int i=1;i<columns.size();i++)
+		if (!sameSizes(columns,"fillDataSet"))
 		{
-			if (((Vector)columns.elementAt(i)).size()!=((Vector) columns.elementAt(i-1)).size())
-			{
-				System.out.println("Vectors are not of the same size - won't fill execute ManagerReport.fillDataSet");
-				return false;
-			}
+			return false;
 		}
 		width=columns.size();
 		height=((Vector)columns.elementAt(0)).size();
@@ -80,7 +77,58 @@
 return true;
 }
 
-//column names and data set must be filled before this is called
+//must be passed a vector of vectors of objects
+//(each inner vector holds the values of one row)
+public boolean fillDataSetByRows(Vector rows)
+{
+// Input is row-major like dataSet: two rows of three values each give height 2 and width 3.
+// An empty outer vector or an element that is not a Vector throws inside the try,
+// so the method returns false.
+try
+	{
+		//check sizes of all vectors
+		if (!sameSizes(rows,"fillDataSetByRows"))
+		{
+			return false;
+		}
+		height=rows.size();
+		width=((Vector)rows.elementAt(0)).size();
+		dataSet=new Object[height][width];
+		for (int i=0;i<rows.size();i++)
+		{
+			Vector temp=(Vector) rows.elementAt(i);
+			for(int j=0;j<temp.size();j++)
+			{
+				dataSet[i][j]=temp.elementAt(j);
+			}
+		}
+	}
+catch (RuntimeException re)
+	{
+		System.out.println("RuntimeException - Vector passed to ManagerReport.fillDataSetByRows not a Vector of Vectors????");
+		re.printStackTrace();
+		return false;
+	}
+
+return true;
+}
+
+//checks that every inner vector has the same size as the one before it
+//a non-Vector element throws, to be caught by the calling fill method
+private boolean sameSizes(Vector vectors, String caller)
+{
+for (int i=1;i<vectors.size();i++)
+	{
+		if (((Vector)vectors.elementAt(i)).size()!=((Vector) vectors.elementAt(i-1)).size())
+		{
+			System.out.println("Vectors are not of the same size - won't fill execute ManagerReport."+caller);
+			return false;
+		}
+	}
+return true;
+}
+
+//column names and data set (by either fill method) must be filled before this is called
 //form is [row][column]
 
 public void printDataSet()
